When a match-day screen is opened for a game that is still a future game, and kick-off arrives while it stays open, the status turns to in progress but no realtime updates arrive. Live updates should start at kick-off without reopening the screen. Games already receiving updates before kick-off should not be subscribed twice, and a countdown from a previously set fixture should no longer have any effect.

The decision to subscribe to Ably is taken once, in `setFixtureItem`, from the status that the fixture has at that moment. It subscribes for `isPreKickOffTime()` or `isGameInProgress()` and otherwise only logs that it is not subscribing. The countdown has a wider condition, `isPreKickOffOrFutureTime()`, so a future game gets a timer but no subscription. When that timer finishes, `onFinish` posts `GAME_IN_PROGRESS` and logs a message, and nothing revisits the subscription. The screen then claims that the game is live while no realtime channel feeds it.

The moment to fix this is `onFinish`, because that is where the view model itself declares the game started. Subscribing every future game in `setFixtureItem` would be simpler, but it would hold a channel open for a match that may be days away, and the present condition deliberately avoids that. I move the log message and the `ablyManager.subscribe` call into one private helper, so both paths use the same `mdc_ably` key and the same ids. The comment above `onCleared` names `setFixtureItem` as the place that uses this key, so it has to point to the helper instead.

Take a fixture with status `FUTURE_GAME` and kick-off in 90 seconds. At present `setFixtureItem` takes the else branch, and 90 seconds later the status becomes `GAME_IN_PROGRESS` with no subscription. With the change the else branch is still taken at first, but `onFinish` then subscribes with that fixture's `itemId` and `livelyCommentaryId`. For a fixture with status `PRE_KICK_OFF_TIME`, `setFixtureItem` subscribes immediately, both now and afterwards. `onFinish` therefore checks `isPreKickOffTime()` on the fixture and skips the second subscription. That check reads the fixture's own status, which the posted `GAME_IN_PROGRESS` value does not alter.

Giving the timer this extra effect makes a leftover timer more harmful. `setFixtureItem` starts a countdown without stopping an earlier one, so a second fixture could receive the first fixture's `GAME_IN_PROGRESS` and, with the new behaviour, its subscription as well. I cancel `kickOffTimer` before the status check, not inside the countdown function, so that the old timer also stops when the new fixture needs no countdown. If a future game's kick-off has already passed, `CountDownTimer` calls `onFinish` straight from `start()`, so the subscription happens during `setFixtureItem`, which is the right result for such a fixture.

A test should pin down that a future game is not subscribed before the timer finishes and is subscribed exactly once afterwards, that a pre-kick-off game is subscribed only once in total, and that replacing the fixture silences the first countdown. One point still has to be checked: whether `livelyCommentaryId` is already filled in for a game that is far from kick-off, since the helper uses the value that the fixture had when it was set.

@@ -463,7 +463,7 @@
     }
 
     /**
-     * The "mdc_ably" key matches the one used to subscribe in setFixtureItem; the timer and
+     * The "mdc_ably" key matches the one used in subscribeToLiveUpdates; the timer and
      * overview request are stopped so they cannot post after clearing.
      */
     override fun onCleared() {
@@ -504,6 +504,9 @@
             item.penaltiesInfo?.let { penaltiesInfoLiveData.postValue(it) }
         }
 
+        // A countdown left from an earlier fixture must not change the status or subscribe now.
+        kickOffTimer?.cancel()
+
         // if it's before kick-off set a timer
         if (item.gameStatus.isPreKickOffOrFutureTime()) {
             // Started only before kick-off; when it finishes it posts GAME_IN_PROGRESS.
@@ -512,15 +515,23 @@
 
         // Subscribe to Ably only if the match is in PreKickOff or GameInProgress states
         if (item.gameStatus.isPreKickOffTime() || item.gameStatus.isGameInProgress()) {
-            McLog.logDebug(
-                "MDC - Game status is PreKickOff or InProgress, subscribing " +
-                    "to Ably fixtureId: ${item.itemId}, livelyCommentaryId: ${item.livelyCommentaryId}"
-            )
-            // Subscribed under the same "mdc_ably" key that onCleared unsubscribes.
-            ablyManager.subscribe("mdc_ably", item.itemId.toString(), item.livelyCommentaryId)
+            subscribeToLiveUpdates(item)
         } else {
             McLog.logDebug("Game status not in PreKickOff or InProgress, not subscribing to Ably")
         }
+    }
+
+    /**
+     * Called from setFixtureItem for games close to kick-off or in progress, and from the kick-off
+     * countdown for games that were still in the future when the fixture was set.
+     */
+    private fun subscribeToLiveUpdates(item: FixtureItemViewModel) {
+        McLog.logDebug(
+            "MDC - Game status is PreKickOff or InProgress, subscribing " +
+                "to Ably fixtureId: ${item.itemId}, livelyCommentaryId: ${item.livelyCommentaryId}"
+        )
+        // Subscribed under the same "mdc_ably" key that onCleared unsubscribes.
+        ablyManager.subscribe("mdc_ably", item.itemId.toString(), item.livelyCommentaryId)
     }
 
     /**
@@ -581,6 +592,10 @@
                 override fun onFinish() {
                     gameStatusLiveData.postValue(GameStatus.GAME_IN_PROGRESS)
                     McLog.logDebug("It's kick off time!")
+                    // A PreKickOff fixture was already subscribed in setFixtureItem.
+                    if (!fixtureItem.gameStatus.isPreKickOffTime()) {
+                        subscribeToLiveUpdates(fixtureItem)
+                    }
                 }
             }.start()
         } else {
